Changing most chart settings after the chart is on screen appears to do nothing. New axis border values, a new clickable radius, border or label spacing, typeface, or switching entry labels on or off are only stored. The entries stay where they were until the next size change or an explicit data update. Purely visual settings such as axis lines, label color and step wait for some unrelated redraw. The chart should reflect each setting as soon as it is made, with entries moving to their new positions through the chart's animation if one is set. Repeating a setting that is already in effect should not restart anything.

Right now every setter at the bottom of the class only assigns a field. `setAxisBorderValues` writes min, max and step into the vertical controller, and `setClickablePointRadius`, `setAxisLabelsSpacing`, `setBorderSpacing` and `setTypeface` write their values. None of them calls `invalidate`, and none of them touches the inner chart bounds or the entries. The class header says so outright, and the comments on `setAxisBorderValues`, `setXLabels` and `setTypeface` admit the lag one by one.

The cause is that all layout work sits in two places. `onSizeChanged` computes the inner top and bottom from the padding, the entry label height, the labels spacing and the clickable radius. `notifyDataUpdate` turns values into x and target y using those bounds, the border spacing and the controller's range. Nothing else reaches either path. So a setting that feeds the bounds, such as the radius, the labels spacing, the typeface or whether entry labels are NONE, waits for the next real resize. A setting that only feeds the value mapping, such as border values or border spacing, waits for someone to call `notifyDataUpdate` or `show`.

Here is a concrete case. Using the numbers already in the comments, min 0, max 10, top 10 and bottom 210, an entry with value 5 sits at y 110. If the app calls `setAxisBorderValues(0, 20, 5)` afterwards, the value labels redraw from 0 to 20 at the next draw, but the entry stays at 110. The axis now says 110 means 10, so the chart is wrong until the next update. With the change, that call relays out at once. The target becomes 210 − 0.25 × 200 = 160, and the entry moves there, animated if an animation is set.

The radius shows the bounds side of the problem. With radius 0 and no top padding, `mTop` is 0. Raising the radius to 10 later leaves `mTop` at 0 today, so a dot at the maximum value is cut off at the top edge, which is exactly what the inset exists to prevent. After the change, `mTop` becomes 10 and `mBottom` drops by 10 straight away, and the entries are re-targeted inside the new bounds.

My approach is to split what `onSizeChanged` does into two private steps. One measures the inner chart for a given height. That is the same labels-height formula, the same top, bottom and labels x, moved unchanged. `onSizeChanged` calls it with `h` and then `notifyDataUpdate` as before, so resizing behaves exactly as it does today. A second helper, used by the setters, re-measures for `getHeight()` when the view is laid out, calls `notifyDataUpdate`, and invalidates in every case.

Before the first layout the helper only invalidates. `getHeight()` is 0, and `notifyDataUpdate` already returns early in that state anyway, so configuring a chart before it is attached keeps working the same way. `onSizeChanged` later reads the stored values.

The code suggests an alternative: have the setters jump entries straight to their targets, bypassing the animation. I reject it because it fights a running animation. `mAnimationListener` keeps calling `setProgress` with the fractions of whatever run is active, and that run would interpolate between freshly replaced from and to arrays. Going through `notifyDataUpdate` is the consistent choice. It takes each entry's current y as the start, which is already designed to continue smoothly mid-animation, and it lets `Animation.start` cancel the earlier run. One more point works in its favour. When the bounds change, the entries' current y values are still in the old pixel space, so animating from there to the new targets looks like a glide rather than a jump.

Not every setter needs a relayout, and restarting the animation for a color change would be silly. So I split them by effect. `setStep`, `setYLabels`, `setXAxis`, `setYAxis` and `setLabelsColor` change only what `onDraw` paints, so they invalidate. The radius, labels spacing, typeface and border spacing change bounds or x, so they relay out.

`setAxisBorderValues` relays out only when min or max changes. When only the step differs, it just invalidates, because the step only spaces the labels. `setXLabels` relays out only when it crosses NONE, since that is the only transition that changes the bottom inset in the labels-height formula. A switch between two visible positions just invalidates.

Every setter first compares against the stored value and returns when nothing changes. Without that, code that re-applies its whole configuration in a bind or resume method would restart the chart animation on each call and make entries visibly twitch back through their interpolation.

The floats compare with `==`. For the spacings and the radius that is the right notion, since the question is whether the value differs at all. The typeface compares by reference against `mLabelsPaint.getTypeface()`, and the color against `getColor()`. Both are plain Paint getters on the paint the class already owns.

The relayout restarts the animation even when the y targets do not move, as with `setBorderSpacing`, where only x changes. The y start and target are then equal for entries already at rest, so they stay still while x snaps to the new spread. With view width 400, no padding and spacing 20, five entries sit at 20, 110, 200, 290 and 380. After `setBorderSpacing(40)`, left is 40 and the width is 320, so they sit at 40, 120, 200, 280 and 360 right away instead of at the next update. I accept the redundant animation run because border spacing is rarely changed at runtime.

There are a few edge cases. `setAxisBorderValues` with equal min and max still divides by zero in `valueToPos`. The difference is that it now happens immediately inside the relayout rather than later, so I keep the warning in that comment. A set added after layout still has x 0 and y NaN until a `notifyDataUpdate`. Any layout setter now triggers one, which only makes that window shorter, so the field's documentation stays true. Padding changes are deliberately left alone. Hooking `setPadding` is tempting, but the View constructor can apply padding before this class's field initializers run, and the controller would not exist yet.

The comments have to follow. The class header, which says setters only store values, becomes a description of the two setter groups and the no-op on an unchanged value. The comments on `setAxisBorderValues`, `setXLabels` and `setTypeface` that promise a lag get rewritten to describe the immediate effect. The labels-height comment moves with the formula into the measuring helper. The public API does not change: no setter changes its signature or return type. `LineChartView` keeps reading `getInnerChartTop` and `getInnerChartBottom`, which return the same fields, now kept up to date, and `EqualizerWidget`'s `updateValues` override is unaffected.

A test should pin down six things on a laid-out view without an animation. `setAxisBorderValues` with a new max moves an entry's `mY` to the new `valueToPos` immediately. `setClickablePointRadius` shifts `getInnerChartTop` and `getInnerChartBottom` by the radius difference. `setStep` and a repeated `setAxisBorderValues` with identical arguments leave entry positions untouched. `setXLabels` from OUTSIDE to NONE grows the inner chart bottom by the labels height. Before layout, any setter leaves entries at x 0 and y NaN and does not throw.

@@ -5,8 +5,11 @@
  * setProgress interpolates the y values, either once at 1 or on each frame of the chart Animation,
  * and invalidates. onDraw paints axes and labels from that state before the subclass's
  * onDrawChart, and onTouchEvent hit-tests the same positions to record the selected set and entry.
- * Setters only store values and do not invalidate; border values, spacings and the radius reach
- * entry positions only at the next size change or notifyDataUpdate.
+ * Setters that change only the drawing invalidate at once. Setters that change the inner chart or
+ * the mapping from values to pixels measure the inner chart again and, once the view is laid out,
+ * move the entries to their new positions through notifyDataUpdate, with the chart Animation if one
+ * is set. Before the first layout they only store the value for onSizeChanged. A setter given the
+ * value already in effect does nothing.
  */
 package com.melsazo.hereactivelistening.widgets.chart;
 
@@ -199,6 +202,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutInnerChart(h);
+        // Positions depend on top and bottom, so entries are laid out again for the new size.
+        notifyDataUpdate();
+    }
+
+    /**
+     * Sets the inner chart top and bottom, and the x of the value labels, for a view of height h,
+     * from the current padding, entry labels, labels spacing, typeface and clickable radius.
+     */
+    private void layoutInnerChart(int h) {
         // Room for one line of entry labels below the inner chart: ascent-to-descent height plus
         // the spacing, or 0 when entry labels are off.
         float labelsHeight = mXLabels == AxisController.LabelPosition.NONE ? 0
@@ -208,8 +221,23 @@
         mVerticalController.mBottom = h - getPaddingBottom() - labelsHeight - mClickableRadius;
         // Value labels start at the left padding, the same x as the y axis line.
         mVerticalController.mLabelsX = getPaddingLeft();
-        // Positions depend on top and bottom, so entries are laid out again for the new size.
-        notifyDataUpdate();
+    }
+
+    /**
+     * Applies a setting that changes the inner chart or where values land. Before the first layout
+     * the setting is only stored and onSizeChanged picks it up; after it, the inner chart is
+     * measured again for the current height and the entries move to their new positions.
+     */
+    private void relayout() {
+        if (getHeight() != 0) {
+            layoutInnerChart(getHeight());
+            // Starts from each entry's current y, so an entry mid-animation continues from where it
+            // is. With an animation set the entries glide to the new positions; without one they
+            // jump there.
+            notifyDataUpdate();
+        }
+        // Axes and labels follow the new setting even when no entry moves.
+        invalidate();
     }
 
     @Override
@@ -361,69 +389,133 @@
     }
 
     public void setClickablePointRadius(float radius) {
+        if (radius == mClickableRadius) {
+            return;
+        }
         mClickableRadius = radius;
+        // The radius insets the inner chart top and bottom, so the entries move with it.
+        relayout();
     }
 
     /**
      * The vertical range; step is the distance between value labels.
      */
     public void setAxisBorderValues(int minValue, int maxValue, int step) {
-        // Axis labels use the new range at the next draw, but entries move only at the next
-        // notifyDataUpdate. min and max must differ, because valueToPos divides by their
-        // difference.
+        boolean rangeChanged = minValue != mVerticalController.mMinValue
+                || maxValue != mVerticalController.mMaxValue;
+        if (!rangeChanged && step == mVerticalController.mStep) {
+            return;
+        }
+        // A new range moves the entries at once, through the chart animation if one is set. min and
+        // max must differ, because valueToPos divides by their difference.
         mVerticalController.mMinValue = minValue;
         mVerticalController.mMaxValue = maxValue;
         mVerticalController.mStep = step;
+        if (rangeChanged) {
+            relayout();
+        } else {
+            // Only the step changed, which spaces the value labels but moves no entry.
+            invalidate();
+        }
     }
 
     public void setStep(int step) {
+        if (step == mVerticalController.mStep) {
+            return;
+        }
         mVerticalController.mStep = step;
+        // The step only spaces the value labels, so entries stay where they are.
+        invalidate();
     }
 
     /**
      * Entry labels, centred under the entries.
      */
     public void setXLabels(AxisController.LabelPosition position) {
-        // Switching to or from NONE changes the bottom inset only at the next size change.
+        if (position == mXLabels) {
+            return;
+        }
+        // Switching to or from NONE changes the bottom inset, so the entries move with it; a switch
+        // between two visible positions only changes the drawing.
+        boolean insetChanged = (position == AxisController.LabelPosition.NONE)
+                != (mXLabels == AxisController.LabelPosition.NONE);
         mXLabels = position;
+        if (insetChanged) {
+            relayout();
+        } else {
+            invalidate();
+        }
     }
 
     /**
      * Value labels, from the left edge.
      */
     public void setYLabels(AxisController.LabelPosition position) {
+        if (position == mVerticalController.mLabelPosition) {
+            return;
+        }
         mVerticalController.mLabelPosition = position;
+        invalidate();
     }
 
     public void setXAxis(boolean hasAxis) {
+        if (hasAxis == mHasXAxis) {
+            return;
+        }
         mHasXAxis = hasAxis;
+        invalidate();
     }
 
     public void setYAxis(boolean hasAxis) {
+        if (hasAxis == mHasYAxis) {
+            return;
+        }
         mHasYAxis = hasAxis;
+        invalidate();
     }
 
     /**
      * Gap between the inner chart bottom and the entry labels.
      */
     public void setAxisLabelsSpacing(float spacing) {
+        if (spacing == mAxisLabelsSpacing) {
+            return;
+        }
         mAxisLabelsSpacing = spacing;
+        // The spacing is part of the bottom inset only while entry labels are shown.
+        if (mXLabels != AxisController.LabelPosition.NONE) {
+            relayout();
+        }
     }
 
     /**
      * Horizontal gap between each side and the first or last entry.
      */
     public void setBorderSpacing(float spacing) {
+        if (spacing == mBorderSpacing) {
+            return;
+        }
         mBorderSpacing = spacing;
+        // Changes where the entries spread horizontally; x is not animated and moves at once.
+        relayout();
     }
 
     public void setTypeface(Typeface typeface) {
-        // The label height depends on the typeface, and the bottom inset picks it up only at the
-        // next size change.
+        if (typeface == mLabelsPaint.getTypeface()) {
+            return;
+        }
+        // The label height depends on the typeface, so the bottom inset is measured again and the
+        // entries move with it.
         mLabelsPaint.setTypeface(typeface);
+        relayout();
     }
 
     public void setLabelsColor(int color) {
+        if (color == mLabelsPaint.getColor()) {
+            return;
+        }
         mLabelsPaint.setColor(color);
+        // Axes use the labels paint too, so both redraw in the new color.
+        invalidate();
     }
 }
